The remote-control screen turns button presses and releases into movement commands, but it does not track which direction button is actually held. With two fingers down, a second button's press replaces the first button's command. Releasing either button then stops the robot even though the other is still held. And if the call ends while a direction is held, the robot is never told to stop. Control should follow the button that is held: a stray second press must not override it or stop it. Ending the call with a direction held should stop the robot first.

Today the shared touch listener handles each direction button on its own. On ACTION_DOWN it builds a motion command for that button: forward or backward through buildFeetActionWithAvoid, or a turn through buildTypedAction, each with 4 and speed. It then dispatches that command. On ACTION_UP or ACTION_CANCEL it sends the stop command from buildStopCommand, whatever button is released. Nothing remembers which button started the current motion, so the stop on release cannot tell a button that drives the robot from one that only came along.

Android normally splits touches across sibling views, so a second finger on another direction button gets its own ACTION_DOWN. Take a concrete case. The user holds Up, so the robot gets the forward command with direction UP, 4 and 255. A thumb then brushes Left, which sends the turn-left command (RIGHT_FOOT, UP, 4, 255) and replaces the forward motion. When Left is let go, the stop command goes out: both feet KEEP, every numeric argument 0, then false and true. The robot halts although Up is still pressed. Releasing Up later sends a second stop. That is not what the user is doing with their fingers.

The second weakness is in finish(). It calls stopVideo, detaches the display view and, while surfaceView is still set, calls CallManager.release(). It never sends a stop. Hang-up can come from the robot's HANG_UP message, which is posted to hangUp(), or from the hang-up button while a direction is still held. In either case the last motion command stands. The ACTION_UP that would have stopped the robot may arrive after CallManager has already been released, or it may not arrive at all.

I want one field that records the direction button currently in control. The rule is that the first press wins. An ACTION_DOWN on a different button while one is held is ignored: no command is sent and the handler returns false as usual, so the button's own pressed state still works. The matching release of that ignored button is also ignored, because only the button in control may send stop. When the controlling button is released or cancelled, the field is cleared and the stop command goes out as before. An ACTION_DOWN on the same button that is already recorded is let through and resends its command. So if a release was somehow missed, the user can recover by pressing that button again.

I considered letting the newest press take over, and resending the older button's command when the newer one is let go. That needs a set of held buttons and has to decide which motion to resume. It is more state than a four-button pad calls for. With first-press-wins the robot keeps doing what the first finger asked, and nothing else can interrupt it. I also leave the check on getAction() as it is. A second finger on the same button arrives as a pointer action with index bits, which matches neither ACTION_DOWN nor ACTION_UP, so the current checks already ignore it.

In finish(), a held direction gets a stop command through dispatchCommand before stopVideo runs, while CallManager is still live. The field is cleared before that, so a later release on a dying view sends nothing. A second finish() finds the field already null and does not send stop again. The comment there says video is stopped first, so it has to change to say the stop command now comes before it.

Under the new lines the example plays out differently. Up pressed sends forward (UP, 4, 255, false). Left pressed while Up is held sends nothing, and releasing Left sends nothing either. Releasing Up sends the stop command once. Hanging up while Up is held sends that same stop command before stopVideo. A single tap on Right still sends the turn-right command (LEFT_FOOT, UP, 4, 255) on press and stop on release, exactly as today.

A test should pin down several cases. A lone press and release gives one motion command and one stop. A press on a second button while the first is held gives no command, and its release gives no stop. Releasing the first button then gives exactly one stop. A cancel behaves like a release. Calling finish() with a button held sends one stop, and calling it again sends nothing more. Command strings, the speed value and the definition and voice handling stay as they are.

@@ -100,6 +100,12 @@
      * changes it.
      */
     private boolean useVideoPlayView = true;
+    /**
+     * Direction button whose press is currently driving the robot, or null when none is held.
+     * Presses on other buttons are ignored while it is set, and only its release sends the stop
+     * command.
+     */
+    private View activeDirectionButton = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -222,6 +228,11 @@
 
             String command = null;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (activeDirectionButton != null && activeDirectionButton != v) {
+                    // Another direction is already held; it keeps control until it is released.
+                    LogUtils2.log("VideoActivity", "onTouch() ignore press while another direction is held");
+                    return false;
+                }
                 toastHandler.removeMessages(0);
                 if (v == mBtnUp) {
                     command = buildForwardCommand();
@@ -237,8 +248,14 @@
                     LogUtils2.log("VideoActivity", "onTouch() 小逗向右转");
                 }
 
+                activeDirectionButton = v;
                 dispatchCommand(command);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (v != activeDirectionButton) {
+                    // Releasing a button whose press was ignored must not stop the held direction.
+                    return false;
+                }
+                activeDirectionButton = null;
                 command = buildStopCommand();
 
                 dispatchCommand(command);
@@ -255,8 +272,12 @@
 
     @Override
     public void finish() {
-        // Video is stopped first, then the display view is detached from mFlRemote for whichever
-        // path initData took.
+        // A direction still held is stopped first while CallManager is live, then video is stopped
+        // and the display view is detached from mFlRemote for whichever path initData took.
+        if (activeDirectionButton != null) {
+            activeDirectionButton = null;
+            dispatchCommand(buildStopCommand());
+        }
         CallManager.getInstance().stopVideo();
         if (useVideoPlayView) {
             if (videoPlayView != null){
